Every SOS request response is parsed field by field through Gson's reflection. Because the nested message and creator types are inner classes with no usable no-argument constructor, Gson probably has to build each one through its unsafe allocation fallback. This happens on the path the app takes when someone raises an SOS, exactly when it should respond fastest. The data section should be read directly from the JSON stream, without reflection. Field types and values must not change: numbers and booleans in text fields still become text, nulls and missing keys still give null, unknown keys are still ignored, and malformed input still fails the same way.

Today the response is a plain Gson model. The outer class holds `data` and `errors`. `Data`, `SosMessage` and `CreatedBy` are declared as `public class` members, so they are non-static inner classes. Each one carries a hidden reference to an enclosing `SosRequestResponse`, and none has a constructor Gson can call without that enclosing instance. Gson probably creates them through its unsafe allocation fallback. After that it sets every field by reflection, one bound field at a time. The response arrives through the `requestSos` call and is read in `onResponse`, so all of this work sits between the server answering and the SOS screen reacting.

The data section has a small fixed shape: one object with `sosMessage`, holding `createdBy`, `id` and `peopleList`, and `createdBy` holding four strings. A shape this small is cheap to stream by hand. A `TypeAdapter` for `Data`, attached with `@JsonAdapter`, reads tokens straight into new objects and skips reflection for all three nested levels. I also make the three nested classes `static`. That lets the adapter call their constructors directly, and it removes the hidden outer reference from every instance. Type references such as `SosRequestResponse.Data` keep compiling, so the `Call<SosRequestResponse>` declaration and the fragment's callback are unaffected.

The outer class stays reflective on purpose. Its `errors` list is `List<Object>`, which Gson maps to strings, doubles, booleans, maps or lists, and copying that object adapter by hand would bring risk for little gain. Attaching the adapter to `Data` rather than to the whole response keeps that behaviour exactly as the comment on `errors` describes it. Reflection then only touches two fields per response instead of ten.

The adapter must keep Gson's per-type rules. For string fields Gson's own string adapter returns null on a JSON null, `Boolean.toString` of a boolean, and `nextString` otherwise. `nextString` turns a number into its text and throws on an object or array, which matches the `CreatedBy` comment, so my `readString` does the same. For the `Integer` id, Gson returns null on null and otherwise calls `nextInt`, turning a `NumberFormatException` into a `JsonSyntaxException`. `readInteger` mirrors that. Object levels accept a JSON null as a null object, read names in a loop, overwrite on duplicate keys as reflection does, and `skipValue` anything unknown.

Errors need care too. Gson's reflective adapter wraps an `IllegalStateException` from a wrong token in a `JsonSyntaxException`. So `read` wraps the whole streaming body the same way. An object where `peopleList` expects a string therefore still surfaces as a `JsonSyntaxException`, not a raw state error. The `JsonSyntaxException` that `readInteger` throws is not an `IllegalStateException`, so it passes through unchanged.

Take `{"sosMessage":{"id":7,"peopleList":"3,4","createdBy":{"id":12,"name":"x","admin":true}}}`. Under the present lines Gson allocates a `Data`, a `SosMessage` and a `CreatedBy` through reflection. It sets `id` to 7, `peopleList` to "3,4", the creator's `id` to "12" and `name` to "x", leaves `avatarUrl` and `surname` null, and ignores `admin`. Under the new lines the adapter produces exactly those values by calling constructors and setters directly. `"admin"` falls into `skipValue`. Now take `{"sosMessage":{"id":"abc"}}`. Today the integer adapter throws a `JsonSyntaxException` caused by a `NumberFormatException`, and after the change `readInteger` throws the same kind of exception with the same cause.

Writing has to work as well, even though the response is probably only ever read. `write` emits `sosMessage`, then `createdBy`, `id`, `peopleList`, then `avatarUrl`, `id`, `name`, `surname`, which is field declaration order, the order reflection uses. For null values it writes the name followed by `nullValue`, like the reflective writer does. That means `JsonWriter`'s own serialize-nulls setting still decides whether those pairs appear. `value(message.getId())` resolves to the `Number` overload, which also handles null.

Some edge cases remain. `@JsonAdapter` wraps the adapter null-safely, and `read` and `write` also handle a null `Data` themselves, so `"data":null` still leaves `getData()` returning null. The `@SerializedName` and `@Expose` annotations on the nested fields stay as documentation. With a Gson built to require `@Expose`, the outer `data` field is still exposed, so the adapter is still reached. Exclusion strategies or versioning configured on the Gson instance would no longer reach the nested fields. The networking setup probably configures none, but that still has to be checked. The `Data` comment gains a sentence saying an adapter reads it, and the other comments stay true.

A test should pin down several things. The sample above must parse to the listed values. A number and a boolean in a `CreatedBy` field must become "12" and "true". Unknown keys at every level must be skipped. `"sosMessage":null` and a missing `sosMessage` must both give null. An object in `peopleList` or a non-numeric `id` must fail with `JsonSyntaxException`. A round trip through `toJson` and `fromJson` must reproduce the same values.

@@ -6,9 +6,16 @@
  */
 package com.selvodor.carpin.circle.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SosRequestResponse {
@@ -47,7 +54,7 @@
      * All fields are Strings. A JSON number becomes its text, while an object or array makes Gson
      * throw and fail the parse.
      */
-    public class CreatedBy {
+    public static class CreatedBy {
 
         @SerializedName("avatarUrl")
         @Expose
@@ -96,7 +103,7 @@
 
     }
 
-    public class SosMessage {
+    public static class SosMessage {
 
         @SerializedName("createdBy")
         @Expose
@@ -138,9 +145,11 @@
     }
 
     /**
-     * Holds one message object, which stays null when the sosMessage key is absent.
-     */
-    public class Data {
+     * Holds one message object, which stays null when the sosMessage key is absent. Read and
+     * written by DataAdapter rather than by reflection.
+     */
+    @JsonAdapter(SosRequestResponse.DataAdapter.class)
+    public static class Data {
 
         @SerializedName("sosMessage")
         @Expose
@@ -156,4 +165,140 @@
 
     }
 
+    /**
+     * Streams the data section into Data, SosMessage and CreatedBy without reflection. Each field
+     * follows the rules Gson's own adapters apply to its type, unknown keys are skipped and a JSON
+     * null leaves the object or field null.
+     */
+    public static class DataAdapter extends TypeAdapter<SosRequestResponse.Data> {
+
+        @Override
+        public SosRequestResponse.Data read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                SosRequestResponse.Data data = new SosRequestResponse.Data();
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("sosMessage".equals(in.nextName())) {
+                        data.setSosMessage(readSosMessage(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return data;
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private SosRequestResponse.SosMessage readSosMessage(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SosRequestResponse.SosMessage message = new SosRequestResponse.SosMessage();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("createdBy".equals(name)) {
+                    message.setCreatedBy(readCreatedBy(in));
+                } else if ("id".equals(name)) {
+                    message.setId(readInteger(in));
+                } else if ("peopleList".equals(name)) {
+                    message.setPeopleList(readString(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return message;
+        }
+
+        private SosRequestResponse.CreatedBy readCreatedBy(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SosRequestResponse.CreatedBy createdBy = new SosRequestResponse.CreatedBy();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("avatarUrl".equals(name)) {
+                    createdBy.setAvatarUrl(readString(in));
+                } else if ("id".equals(name)) {
+                    createdBy.setId(readString(in));
+                } else if ("name".equals(name)) {
+                    createdBy.setName(readString(in));
+                } else if ("surname".equals(name)) {
+                    createdBy.setSurname(readString(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return createdBy;
+        }
+
+        private String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, SosRequestResponse.Data value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("sosMessage");
+            SosRequestResponse.SosMessage message = value.getSosMessage();
+            if (message == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.name("createdBy");
+                SosRequestResponse.CreatedBy createdBy = message.getCreatedBy();
+                if (createdBy == null) {
+                    out.nullValue();
+                } else {
+                    out.beginObject();
+                    out.name("avatarUrl").value(createdBy.getAvatarUrl());
+                    out.name("id").value(createdBy.getId());
+                    out.name("name").value(createdBy.getName());
+                    out.name("surname").value(createdBy.getSurname());
+                    out.endObject();
+                }
+                out.name("id").value(message.getId());
+                out.name("peopleList").value(message.getPeopleList());
+                out.endObject();
+            }
+            out.endObject();
+        }
+
+    }
+
 }
